Tapping submit on the proposed-handling screen before the approver list has loaded shows a "please retry later" message, starts another approver request and then does nothing more. The user has to notice when the list arrives and tap again. If the list comes back empty, nothing is said at all. Each early tap also fires yet another request, even while one is already running.

An early tap should instead wait for the approver list and open the approver picker by itself once a usable list arrives. If no usable list arrives, the user should be told so. The waiting message should say that the picker will open on its own.

Today the submit listener checks `personsData` first. When it is null or empty, it shows "本院人员数据获取中，请稍后重试！", calls `getDepartmentPerson()` and returns. The comment above that check says it openly: the tap starts a new fetch and stops, and the user has to tap again after the list loads. Nothing remembers that the user wanted to submit. When `onNext` in `getDepartmentPerson` later stores a non-empty list in `personsData`, the screen stays exactly as it was.

The gap is easy to hit. `initContentData` fires the approver request together with the detail request and the current-department request. A user who types a short opinion and taps submit quickly can land in the window before the approver list arrives.

There are two smaller problems in the same path. `getDepartmentPerson` has no idea whether a request is already running, so every early tap starts another request and shows the loading dialog again. That includes taps made while the request from `initContentData` is still pending. Also, when the response is empty, `onNext` silently leaves `personsData` as it was, and the user gets no hint why nothing happens.

The fix follows what the code already has. I keep the validation order of the tap: approvers first, opinion text second. The part that checks the text and builds and shows `selectApprovalPersonDialog` moves into its own private method, `openApprovalPersonPicker`. The tap calls it when approvers are present, and the approver response calls it when a tap was waiting. That way the trimmed-text check, the "请填写拟办意见" message, the lazy construction of the dialog with `personsData` and the confirm callback into `submitProposed` exist once and behave the same from both entry points.

Two boolean fields carry the state. `openPickerWhenPersonsLoaded` records that a submit tap is waiting on approvers. `loadingPersons` is set at the top of `getDepartmentPerson`, next to `showLoadingDialog()`, and cleared in both `onNext` and `onError`. Because the initial call from `initContentData` goes through the same method, a tap made during that first request only marks itself as waiting. It does not start a second request.

I considered the alternative of polling or retrying in a loop until the list comes back. It would add timers and lifecycle handling to an activity that otherwise reacts only to subscriber callbacks. One flag read in the existing `onNext` is smaller and fits the current style.

In `onNext` I take the waiting flag into a local and clear the field before the `personsData` assignment. That way a later tap starts from a clean state whatever happens next. The `personsData = datas` assignment stays as it is, so an empty or null list still leaves the earlier value in place, as the field comment promises. If no tap was waiting, the method stops there, so the initial load still never opens a dialog by itself.

If a tap was waiting, the result decides the outcome. When `personsData` is now non-empty, `openApprovalPersonPicker()` runs. It still checks the opinion text at that moment, which matters because the user may have cleared the field while waiting. When the list is still empty, the user sees "暂未获取到本院人员数据，请稍后重试". The next tap then sets the flag again and starts a fresh request, because `loadingPersons` is already false.

I also skip opening the picker when `isFinishing()` is true. The user may have left the screen while the request was out, and showing a dialog on a finishing activity is pointless.

`onError` clears both flags in addition to what it already does. The existing `showMessage(error)` already tells the user why nothing opens, and a stale waiting flag must not make a much later, unrelated response pop the picker up.

The waiting text changes to "本院人员数据获取中，获取完成后将自动弹出审批人选择", because "请稍后重试" would now tell the user to do something they no longer need to do. The old comment on the check becomes false and is rewritten. The class header sentence about the submit button gains a clause describing the wait. The comment in `getDepartmentPerson` about always showing the loading dialog is still true whenever the method runs, but a waiting tap no longer always runs it, so that comment is adjusted too.

Two examples. First: the user types "同意", and the initial approver request is still out when they tap submit. Today the tap shows the retry message, fires a second request and shows the loading dialog again; when three approvers arrive, nothing opens. With the change, the tap shows the new message and fires nothing, because `loadingPersons` is true. When the three approvers arrive, `openApprovalPersonPicker` passes the text check and the picker opens. Second: the same tap, but the server returns an empty list. Today nothing at all is shown. Now the user sees "暂未获取到本院人员数据，请稍后重试", and the next tap issues a new request.

A test should pin down several things. The initial load alone never opens the picker. An early tap followed by a non-empty response opens it exactly once. An early tap followed by an empty response shows the new message and opens nothing. A tap with blank text whose approvers arrive later gets "请填写拟办意见" instead of the picker. Two taps during one in-flight request cause only one request. An error clears the waiting state, so a later successful load does not pop the picker up unasked.

@@ -4,7 +4,9 @@
  * initContentData stores the id and fires three independent requests: the item detail, which fills
  * the title, content, registration fields and read-only picture grid; the approver list, kept in
  * personsData; and the current-department person list. The submit button needs personsData to be
- * loaded and the opinion text to be non-empty before it opens the approver picker. The first
+ * loaded and the opinion text to be non-empty before it opens the approver picker; a tap made
+ * before the approvers arrive waits for the running (or a new) approver request and opens the
+ * picker by itself once a non-empty list comes back. The first
  * picked node supplies the approver passed to submitProposed. A non-null result from either submit
  * or return posts OptionsHandlingEvent and OpinionSquareEvent and closes the screen.
  */
@@ -54,6 +56,16 @@
      * failed response leaves the earlier value in place.
      */
     private List<DepartmentApprovalPersonBean> personsData;
+    /**
+     * Set when a submit tap finds no approvers yet; the next getDepartmentPerson response then
+     * opens the approver picker without a second tap. Cleared on every response or error.
+     */
+    private boolean openPickerWhenPersonsLoaded;
+    /**
+     * True while a getDepartmentPerson request is in flight, so early submit taps wait for it
+     * instead of starting another request.
+     */
+    private boolean loadingPersons;
     @Override
     public int getContentView() {
         return R.layout.activity_say_and_listen_proposed;
@@ -91,34 +103,46 @@
      binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the approvers have not arrived yet, the tap starts a new fetch and stops; the
-                // user has to tap again after the list loads.
+                // If the approvers have not arrived yet, the tap waits for them: it starts a fetch
+                // only when none is running, and the picker opens by itself once a non-empty list
+                // arrives.
                 if (personsData == null ||personsData.size() ==0 ){
-                    showMessage("本院人员数据获取中，请稍后重试！");
-                    getDepartmentPerson();
+                    showMessage("本院人员数据获取中，获取完成后将自动弹出审批人选择");
+                    openPickerWhenPersonsLoaded = true;
+                    if (!loadingPersons) {
+                        getDepartmentPerson();
+                    }
                     return;
                 }
-                // The text is trimmed, so whitespace-only input counts as empty; submitProposed
-                // trims it again when it builds the request.
-                if (TextUtils.isEmpty(binding.etProposed.getEditableText().toString().trim())) {
-                    showMessage("请填写拟办意见");
-                    return;
-                }
-                if (selectApprovalPersonDialog == null) {
-                    selectApprovalPersonDialog = new SelectSayAndListenApprovalPersonDialog(mContext, personsData);
-                    selectApprovalPersonDialog.setmListener(new SelectSayAndListenApprovalPersonDialog.OnClickListener() {
-                        @Override
-                        public void confirm(List<Node> selectedNode) {
-                            // Only the first selected node is used: its name becomes SPR and its
-                            // id becomes SPRZH, and the public switch maps to SFGK "1" when
-                            // checked and "0" when not.
-                            submitProposed(true,selectedNode.get(0).getName(),selectedNode.get(0).getId(),binding.switchPublic.isChecked()?"1":"0");
-                        }
-                    });
-                }
-                selectApprovalPersonDialog.show();
+                openApprovalPersonPicker();
             }
         });
+    }
+
+    /**
+     * Checks the opinion text and shows the approver picker; used by the submit tap and by a
+     * waiting tap once the approvers have arrived.
+     */
+    private void openApprovalPersonPicker() {
+        // The text is trimmed, so whitespace-only input counts as empty; submitProposed
+        // trims it again when it builds the request.
+        if (TextUtils.isEmpty(binding.etProposed.getEditableText().toString().trim())) {
+            showMessage("请填写拟办意见");
+            return;
+        }
+        if (selectApprovalPersonDialog == null) {
+            selectApprovalPersonDialog = new SelectSayAndListenApprovalPersonDialog(mContext, personsData);
+            selectApprovalPersonDialog.setmListener(new SelectSayAndListenApprovalPersonDialog.OnClickListener() {
+                @Override
+                public void confirm(List<Node> selectedNode) {
+                    // Only the first selected node is used: its name becomes SPR and its
+                    // id becomes SPRZH, and the public switch maps to SFGK "1" when
+                    // checked and "0" when not.
+                    submitProposed(true,selectedNode.get(0).getName(),selectedNode.get(0).getId(),binding.switchPublic.isChecked()?"1":"0");
+                }
+            });
+        }
+        selectApprovalPersonDialog.show();
     }
 
     @Override
@@ -229,22 +253,37 @@
 
     private void getDepartmentPerson() {
         // Unlike the detail and submit calls, this method has no showDialog flag, so it always
-        // shows the loading dialog, including when the submit tap retries it.
+        // shows the loading dialog, including when a submit tap retries it; a submit tap does not
+        // retry while loadingPersons is set.
         showLoadingDialog();
+        loadingPersons = true;
         CommonApi.getInstance(mContext).getDepartmentApprovalPerson()
                 .subscribe(new CommonSubscriber<List<DepartmentApprovalPersonBean>>(mContext) {
                     @Override
                     public void onNext(List<DepartmentApprovalPersonBean> datas) {
                         hideLoadingDialog();
+                        loadingPersons = false;
+                        boolean openPicker = openPickerWhenPersonsLoaded;
+                        openPickerWhenPersonsLoaded = false;
                         if (datas != null && datas.size() > 0) {
                             personsData = datas;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
+                        if (!openPicker || isFinishing()) {
+                            return;
+                        }
+                        if (personsData != null && personsData.size() > 0) {
+                            openApprovalPersonPicker();
+                        } else {
+                            showMessage("暂未获取到本院人员数据，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingDialog();
+                        loadingPersons = false;
+                        openPickerWhenPersonsLoaded = false;
                         showMessage(error);
                     }
                 });
